Heavy Impact resolves too bluntly. Every living target inside the radius takes the full damage and the full stagger, whether it stands at the point of impact or just grazes the edge of the circle. The windup also cannot be broken. A holder who dies, is washed into water, mounts something or gets paralysed during the windup still slams when the timer runs out. Forgetting the skill mid-windup leaves the pending slam in the tag.

Make the slam weaker toward its edge and let a disrupted windup fizzle harmlessly. Keep the cooldown and everything else about the slam unchanged.

Today the slam has two stages. startHeavyImpact stores a landing tick under HEAVY_IMPACT_AT, together with the start tick and the mode, and starts the cooldown. fastTick, on the server, sees a positive impactAt and cuts horizontal speed to 35% every tick. Once game time reaches impactAt it calls finishHeavyImpact. That method reads the mode, removes the three pending keys, awards mastery, finds the impact center and hurts every candidate whose bounding box lies within the radius. The hurt uses one fixed damage value, and the stagger duration is always the configured seconds times 20.

Nothing in the pending branch of fastTick checks the holder's state. The only gate is the time comparison. A holder who is killed, falls into liquid, gets on a mount or is paralysed during the windup still has a positive HEAVY_IMPACT_AT. The slam then goes off at the same tick as if nothing had happened. startHeavyImpact refuses to begin in liquid, so it is odd that ending up in liquid afterwards changes nothing. The root also keeps pushing on a passenger's movement for no purpose.

The landing is flat. Take a radius of 4 and a damage of 20. A zombie whose box touches the center takes 20, and one whose nearest box point is 4 blocks away also takes 20. Both are staggered for the full configured time. Nothing rewards aiming the slam, and nothing distinguishes a direct hit from a graze.

For the falloff I want a linear curve, from full strength at the center down to a fixed share at the edge. I will expose that share through a protected getter that returns 0.5, next to the other Heavy Impact getters such as getHeavyImpactRadius and getHeavyImpactFragilityAmplifier. Subclasses already tune the slam through those methods, so an override can return 1 to get the old flat behaviour back. I cannot add a config entry from here, and a getter follows the pattern the class already uses. The falloff itself goes into a second protected method that takes the skill, holder, target, center and radius, so a subclass can replace the whole curve if it needs to.

I also need to pick how distance is measured. The file already contains a private horizontalDistanceSqr helper, which suggests a horizontal distance. That measure would disagree with the hit filter, though. The filter admits targets by the 3D distance from the center to the nearest point of their bounding box. A target standing 3.5 blocks straight above the impact point would pass the filter yet count as distance zero horizontally, so it would take full damage while sitting almost at the edge of the sphere. I will measure with target.getBoundingBox().distanceToSqr(center), exactly as the filter does, so a target admitted at the boundary gets exactly the edge share. The ratio is clamped to 1 and the edge share to the range 0 to 1, so an odd override cannot push the factor out of that range. A radius of zero or less, or a NaN radius, returns a factor of 1 and so avoids dividing by it. I leave horizontalDistanceSqr as it is.

With radius 4 and edge 0.5, a target whose box is 2 blocks away gets a factor of 1 − 0.5 × 0.5 = 0.75. With a base of 20 it takes 15 instead of 20 today. A target at 4 blocks gets 0.5 and takes 10. A target overlapping the center still takes 20. Stagger is scaled by the same factor and rounded. If the configured stagger is 3 seconds, which is 60 ticks, the target at 2 blocks is staggered for 45 ticks and the one at the edge for 30. I keep a floor of one tick so a scaled stagger never silently vanishes. The floor only applies when the configured stagger is positive, so a configured 0 still produces a 0-tick stagger as it does now. The fragility effect keeps its full duration. It is a subclass feature with its own configured seconds, and scaling it too would change a debuff I am not asked to touch. The order stays the same: a failed hurt or a crowd-control-immune target still skips stagger, the velocity stop and fragility.

For interruption, fastTick needs to ask a protected predicate before it roots or lands. The predicate is true when the holder is not alive, is in liquid, is a passenger, or has the PARALYSIS effect. Paralysis is the same effect this slam applies to its own victims, so one slam can break another holder's windup, which feels consistent. I do not cancel on leaving the ground. The windup deliberately leaves vertical speed alone, and a small hop or a step onto a slab should not throw away a slam whose cooldown is already running. The ground check in startHeavyImpact only gates the start. hasEffect takes the same holder reference that addEffect already receives from TensuraMobEffects.getReference, so no new lookup is needed.

When the predicate fires, a private cancel routine drops the pending keys, marks the skill dirty and plays a short fizzle at the holder. The sound is the netherite equip sound already used for the windup, pitched up and quieter, and smoke particles appear only on a ServerLevel. A cancelled slam deals no damage, breaks no blocks and awards no mastery. The cooldown that began at windup stays. Refunding it would let a player start a windup and deliberately step into water to reset the timer. The comment in startHeavyImpact gets a clause saying the cooldown is kept on interruption.

Removing the three keys is needed in three places: finishHeavyImpact, the new cancel path and onForgetSkill. I will pull it into one private helper that only removes the keys and leaves marking dirty to the caller. finishHeavyImpact still reads the mode first and then clears, so its comment about clearing before the landing work stays true, and it already marks the skill dirty right after awarding mastery. onForgetSkill drops the pending slam silently next to the kinetic window key. A forgotten skill should neither land nor fizzle.

Callers outside this class keep working unchanged. The fighting-god runtime calls fastTick directly, and the same-tick guard still protects the new branch, because the interruption check runs only inside the server block after that guard. FightingGodSkill overrides getHeavyImpactRadius and getHeavyImpactFragilityAmplifier. The falloff reads the radius through the same getHeavyImpactRadius call finishHeavyImpact already makes, so the subclass's larger radius produces a correspondingly wider curve. Its fragility keeps the amplifier it has today. nullifyIncomingDamage, recordIncomingDamage, modifyHealing and applyBaseBody are untouched. No stored key is added or renamed, so saved skill tags read exactly as before.

One edge case concerns death. fastTick is probably not driven for a dead entity by the normal skill ticking, but the fighting-god runtime path may reach it. The isAlive check covers that case either way. If the holder respawns with the tag intact, the slam is not left pending, because the very next fastTick that sees the dead holder clears it. If no tick runs while the holder is dead, the keys probably survive into the respawned state. Even then the slam would only land on a living holder at a normal tick, which is no worse than today.

A test should pin down several things. At radius 4 with a 20-damage slam, a target overlapping the center takes 20, a target 2 blocks out takes 15 and one at the edge takes 10. A radius of zero gives a factor of 1. A configured stagger of 0 stays at 0 ticks. A holder put into water, mounted or paralysed between windup and landing ends with no HEAVY_IMPACT_AT key, nobody nearby is damaged, and the cooldown is still active. Forgetting the skill mid-windup leaves no pending keys. Finally, a subclass returning 1 from the edge getter reproduces today's flat damage exactly.

I also correct the fastTick summary so it lists interruption alongside the windup and landing, and I add a line to the onForgetSkill comment about the dropped slam. Neither comment then describes behaviour the code no longer has.

@@ -165,7 +165,7 @@
 
     /**
      * Runs the per-tick logic: once-a-second body upkeep on both sides, then server-only healing,
-     * the slam windup and landing, shield cleanup and the end of the nullify window, then the
+     * the slam windup, interruption and landing, shield cleanup and the end of the nullify window, then the
      * subclass hook.
      */
     public final void fastTick(final ManasSkillInstance skill, final LivingEntity entity) {
@@ -201,11 +201,18 @@
 
             long impactAt = skill.getOrCreateTag().getLong(HEAVY_IMPACT_AT);
             if (impactAt > 0) {
-                // While a slam is pending, horizontal speed is cut to 35% each tick and vertical
-                // speed is untouched, rooting the holder during the windup. For example 1.0
-                // becomes 0.35, then 0.1225.
-                entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.35, 1, 0.35));
-                if (now >= impactAt) finishHeavyImpact(skill, entity);
+                // An interrupted windup is dropped before the root or the landing, so a holder who
+                // dies, ends up in liquid, rides something or is paralysed never slams. The
+                // cooldown set at windup stays.
+                if (isHeavyImpactInterrupted(skill, entity)) {
+                    cancelHeavyImpact(skill, entity);
+                } else {
+                    // While a slam is pending, horizontal speed is cut to 35% each tick and vertical
+                    // speed is untouched, rooting the holder during the windup. For example 1.0
+                    // becomes 0.35, then 0.1225.
+                    entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.35, 1, 0.35));
+                    if (now >= impactAt) finishHeavyImpact(skill, entity);
+                }
             }
             // Called every server tick. It only marks the skill dirty when a stored shield value
             // was present.
@@ -253,10 +260,11 @@
 
     @Override
     public void onForgetSkill(final ManasSkillInstance skill, final LivingEntity entity) {
-        // Shield values are cleared before the window key is dropped. All three body modifiers are
-        // removed so nothing outlives the skill.
+        // Shield values are cleared before the window key is dropped. A pending slam is dropped
+        // silently. All three body modifiers are removed so nothing outlives the skill.
         clearLegacyKineticShield(skill, entity);
         skill.getOrCreateTag().remove(KINETIC_ABSORB_UNTIL);
+        clearHeavyImpactState(skill);
         removeModifier(entity, Attributes.ARMOR, BODY_ARMOR);
         removeModifier(entity, Attributes.SCALE, BODY_SCALE);
         removeModifier(entity, Attributes.ATTACK_SPEED, BODY_ATTACK_SPEED);
@@ -288,7 +296,7 @@
     protected double getBodyScale(final ManasSkillInstance skill, final LivingEntity entity) { return MisariaConfig.VALUES.goldenShellBodyScale.get(); }
     protected void startHeavyImpact(final ManasSkillInstance skill, final LivingEntity entity, final int mode) {
         // Refuses while airborne, in liquid, on cooldown, or while a slam is already pending. The
-        // cooldown starts here at windup, not at landing.
+        // cooldown starts here at windup, not at landing, and stays if the windup is interrupted.
         if (!entity.onGround() || entity.isInLiquid() || skill.onCoolDown(mode) || skill.getOrCreateTag().getLong(HEAVY_IMPACT_AT) > 0) return;
         long now = entity.level().getGameTime();
         skill.getOrCreateTag().putLong(HEAVY_IMPACT_STARTED, now);
@@ -373,13 +381,36 @@
      * more enables the debuff at that amplifier.
      */
     protected int getHeavyImpactFragilityAmplifier(final ManasSkillInstance skill, final LivingEntity entity) { return -1; }
+    /**
+     * Share of the full slam damage and stagger a target gets at the very edge of the radius. The
+     * base 0.5 halves both at the edge; an override returning 1 restores a flat slam.
+     */
+    protected float getHeavyImpactEdgeFraction(final ManasSkillInstance skill, final LivingEntity entity) { return 0.5F; }
+    /**
+     * Linear falloff from 1 at the impact center to the edge fraction at the radius, measured the
+     * same way as the hit filter: to the nearest point of the target's bounding box. Example:
+     * radius 4 and edge 0.5 give 0.75 at 2 blocks and 0.5 at 4. A radius of 0 or less gives 1.
+     */
+    protected float getHeavyImpactFalloff(final ManasSkillInstance skill, final LivingEntity entity, final LivingEntity target,
+                                          final Vec3 center, final double radius) {
+        if (!(radius > 0)) return 1.0F;
+        float edge = Math.max(0.0F, Math.min(1.0F, getHeavyImpactEdgeFraction(skill, entity)));
+        double ratio = Math.min(1.0D, Math.sqrt(target.getBoundingBox().distanceToSqr(center)) / radius);
+        return (float) (1.0D - (1.0D - edge) * ratio);
+    }
+    /**
+     * True when a pending slam must be dropped: the holder is dead, in liquid, riding something or
+     * paralysed. Leaving the ground alone does not interrupt it.
+     */
+    protected boolean isHeavyImpactInterrupted(final ManasSkillInstance skill, final LivingEntity entity) {
+        return !entity.isAlive() || entity.isInLiquid() || entity.isPassenger()
+                || entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS));
+    }
     protected void finishHeavyImpact(final ManasSkillInstance skill, final LivingEntity entity) {
         // The mode is read before the pending keys are removed. Clearing them first means fastTick
         // will not call this again on the next tick.
         int mode = skill.getOrCreateTag().getInt(HEAVY_IMPACT_MODE_TAG);
-        skill.getOrCreateTag().remove(HEAVY_IMPACT_AT);
-        skill.getOrCreateTag().remove(HEAVY_IMPACT_STARTED);
-        skill.getOrCreateTag().remove(HEAVY_IMPACT_MODE_TAG);
+        clearHeavyImpactState(skill);
         skill.addMasteryPoint(entity);
         skill.markDirty();
         Vec3 center = findHeavyImpactCenter(entity);
@@ -393,11 +424,16 @@
                 candidate -> candidate.isAlive() && candidate.getBoundingBox().distanceToSqr(center) <= radius * radius
                         && !MisariaAllyHelper.isProtected(entity, candidate))) {
             DamageSource source = createSource(skill, entity, DamageTypes.PLAYER_ATTACK, mode);
+            // Damage and stagger both shrink with distance from the center; fragility keeps its
+            // full duration.
+            float falloff = getHeavyImpactFalloff(skill, entity, target, center, radius);
             // A failed hurt skips stagger and fragility. A target that blocks crowd control still
             // takes the damage but gets no stagger, stop or fragility.
-            if (!target.hurt(source, damage) || FightingGodHooks.blocksCrowdControl(target)) continue;
-            // Stagger locks the victim in place.
-            applyStagger(target, entity, MisariaConfig.VALUES.goldenShellHeavyImpactStaggerSeconds.get() * 20);
+            if (!target.hurt(source, damage * falloff) || FightingGodHooks.blocksCrowdControl(target)) continue;
+            // Stagger locks the victim in place. A positive configured stagger never scales below
+            // one tick; a configured 0 stays 0.
+            int staggerTicks = MisariaConfig.VALUES.goldenShellHeavyImpactStaggerSeconds.get() * 20;
+            applyStagger(target, entity, staggerTicks > 0 ? Math.max(1, Math.round(staggerTicks * falloff)) : staggerTicks);
             target.setDeltaMovement(Vec3.ZERO);
             // A negative amplifier skips the fragility debuff.
             int fragility = getHeavyImpactFragilityAmplifier(skill, entity);
@@ -519,6 +555,28 @@
     }
 
     /**
+     * Drops a pending slam without landing it: the pending keys go, the skill is marked dirty and a
+     * short fizzle plays at the holder. No damage, block breaking or mastery follows.
+     */
+    private static void cancelHeavyImpact(final ManasSkillInstance skill, final LivingEntity entity) {
+        clearHeavyImpactState(skill);
+        skill.markDirty();
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 0.8F, 1.4F);
+        if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.5, entity.getZ(), 12, 0.4, 0.3, 0.4, 0.02);
+        }
+    }
+
+    /**
+     * Removes the three pending slam keys. Callers mark the skill dirty themselves.
+     */
+    private static void clearHeavyImpactState(final ManasSkillInstance skill) {
+        skill.getOrCreateTag().remove(HEAVY_IMPACT_AT);
+        skill.getOrCreateTag().remove(HEAVY_IMPACT_STARTED);
+        skill.getOrCreateTag().remove(HEAVY_IMPACT_MODE_TAG);
+    }
+
+    /**
      * Metallic regeneration is just the skill's toggle state. A null skill counts as off.
      */
     public static boolean isMetallicRegenerationActive(final ManasSkillInstance skill) { return skill != null && skill.isToggled(); }
